In the SMS recharge phone dialog, the only way to submit the number is to tap the confirm button. A user who types the number and presses the keyboard's done or Enter key gets nothing useful. They have to close the keyboard or reach past it to find the button.

Pressing done or Enter in the phone field should act exactly like tapping confirm. The keyboard should close, the same length and prefix checks should run with the same toasts, and a valid number should be stored before the listener runs and the dialog closes.

Today the phone field in `onCreate` has no editor-action handling at all. The only path to `RechargeSdkContext.getInstance().setPhone(...)` and `listener.onConfirm()` is the click listener on the view with id `alert_sure`. That listener trims the input, rejects anything whose length is not 11, rejects anything not starting with "1", and shows a toast in each case. Separately, `dispatchTouchEvent` hides the soft keyboard on every touch-down before dispatching. So tapping the confirm button always closes the keyboard first, whether or not validation then passes.

The missing piece is the keyboard's own submit key. Entering a phone number is a one-field form, so the natural flow is to type and press done. Today that key probably does nothing. The field is most likely single-line with a numeric input type, so the IME shows a default action that nothing listens for. The user then has to tap outside the keyboard to dismiss it and tap the button.

I want the done action to run the very same code as the button, not a copy of it. I considered pulling the validation body out of the anonymous click listener into a private method that both paths call. That means moving about thirty lines, and it duplicates nothing that a simpler route can't reach. The button already encapsulates "validate, store, notify, close". Holding it as a local `final View confirmButton` and calling `performClick()` from the editor action keeps one source of truth for the checks, the toast texts and the ordering of `setPhone` before `onConfirm`.

To match the touch path exactly, the keyboard should also go down before the click runs, as it does when the button is tapped. The hiding logic currently lives inline in `dispatchTouchEvent`. I move it into a private `hideSoftInput()` helper, and `dispatchTouchEvent` calls it on `ACTION_DOWN`. Its behaviour stays the same: it looks up the focused view, gets the `InputMethodManager`, and hides with `HIDE_NOT_ALWAYS` when both are non-null. The editor-action handler calls the helper before `confirmButton.performClick()`. The existing comment in `dispatchTouchEvent` still holds and stays.

On the editor side, I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I then accept either that action id or a hardware Enter key with `ACTION_DOWN`. Checking only `ACTION_DOWN` matters because a hardware Enter delivers two calls, down and up. Without that check the click would run twice, and a valid number would call `onConfirm` twice. The up event falls through and returns false. For soft-keyboard done the event is usually null, hence the null check. One side effect is that `setImeOptions` overrides any IME option the layout sets for `edt_tel`. That is intended here. Whether that field is single-line still has to be checked: in a multi-line field, Enter inserts a newline instead of firing the action. The header comment gains a sentence describing the new submit path.

Two examples. Typing "13800138000" and pressing done currently leaves the dialog open with the keyboard up. With the change, the keyboard hides, `setPhone("13800138000")` runs, the listener fires and the dialog closes, just as after a tap. Typing "1380" and pressing done currently does nothing. With the change, the keyboard hides, the length toast appears and the dialog stays open. That is the same result as tapping confirm with that input, since the touch path also hides the keyboard before the check fails.

Callers construct the dialog with an activity context and a `ConfirmListener`, and the constructor and interface stay as they are. The cancel path and `setCanceledOnTouchOutside(false)` are unaffected. The only difference callers can observe is that `onConfirm` can now be reached from the keyboard as well as the button, still only after both checks pass.

A test should pin down several things. Sending `IME_ACTION_DONE` with a valid number calls the listener exactly once and dismisses the dialog. A hardware Enter down/up pair also calls it exactly once. Done with a number that is too short or has the wrong prefix leaves the dialog showing and never calls the listener. In every done case the soft keyboard is requested hidden.

@@ -2,8 +2,9 @@
  * Confirm dialog that asks for a phone number before an SMS recharge. It prefills the field from
  * the default shared preferences under "REGISTERPHONE". On confirm it checks that the trimmed
  * input is 11 characters starting with "1", stores it through RechargeSdkContext, calls the
- * ConfirmListener and closes. Cancel closes without calling the listener, and touching outside
- * never dismisses it.
+ * ConfirmListener and closes. Pressing the keyboard's done key or Enter in the phone field
+ * hides the keyboard and then behaves exactly like the confirm button. Cancel closes without
+ * calling the listener, and touching outside never dismisses it.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,15 +50,22 @@
         // Each touch-down hides the soft keyboard for the focused view before the event is
         // dispatched normally, so tapping anywhere in the dialog closes the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null && v != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if there is one.
+     */
+    private void hideSoftInput() {
+        View v = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -70,7 +80,24 @@
                     .setText(PreferenceManager.getDefaultSharedPreferences(SdkContext.getInstance().getContext())
                             .getString("REGISTERPHONE", ""));
         }
-        findViewById(ResourceUtils.getId("alert_sure")).setOnClickListener(
+        final View confirmButton = findViewById(ResourceUtils.getId("alert_sure"));
+        // The keyboard's done action (or a hardware Enter press) submits exactly as tapping the
+        // confirm button: the keyboard is hidden first, then the same click handler validates.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideSoftInput();
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton.setOnClickListener(
                 new android.view.View.OnClickListener() {
                     public void onClick(View v) {
                         String phoneNumber = phoneInput.getEditableText()
